The discovery article tests can pass without proving what they describe. The reading test checks that some row shows 36 before and some row shows 37 after, and it takes the read colour from whichever row shows 37. That row is never tied to the article that was opened. The collection test never checks that the article was uncollected beforehand. The share test claims that installing the chat app alone changes the result, yet its second try taps a different target. Each test should pin its outcome to the article and the action it names.

The first test opens the news list and asserts that `AppStart.row(list, "36人气") >= 0`. It then opens the article by its title and goes back. After that it finds `AppStart.row(list, "37人气")` and builds that row through the adapter to read the title colour. Nothing connects the 36 row, the 37 row and the article that was tapped. If a neighbouring article happens to have 37 readers in the seed data, that row is the one examined, and the test could pass even if reading left the tapped article untouched. Its own comment says "the same article now shows 37", but no assertion holds that claim.

The fix I want is to locate the article's row by its title, both before reading and after going back. The popularity row must be that same index: 36 before and 37 after. The colour check must then run on that index. Take an example where the title sits in row 2 and row 2 shows 36. Today, a stale list where row 2 still shows 36 and some other row 5 shows 37 passes, and the colour is read from row 5. Under the new checks, `after` is 2 and `AppStart.row(list, "37人气")` is 5, so `assertEquals` fails. This relies on `AppStart.row` returning the first matching row, which is probably how it works. It also means the seed data must not place another article with the same count above this one. That is a tighter requirement, but the test already depends on that seed.

The colour half of the same test has a similar gap. It asserts that the title is drawn in `has_read_artical` after reading, but it never shows the title was in a different colour before. If the seed already marks the article as read, the check proves nothing. So before tapping, I build the row at the title's index and assert that its title colour differs from `has_read_artical`. I keep the comparison inside `assertTrue` with `!=`, in line with the assertions the file already imports, rather than depending on a newer JUnit helper.

The collection test taps 收藏, checks the toast and then asks the server for the first ten collected articles. Its comment says a success toast alone cannot pass the test. The same weakness from the other side remains: if the seed account already has this article collected, the server check passes whether or not the tap did anything. I ask the server the same question before opening the menu and require that the title is absent. I use the exact same `Discovery.phone` call, so both answers come from the same page and page size. The article is most likely to be on page 0 if it was collected a moment ago.

The share test has the clearest contradiction. Its comment says installing the package "is the only change before the second try, so it alone decides the different outcome". Yet the first try clicks item 1 and the second clicks item 2, the 朋友圈 target. Two things differ between the tries, so the success can't be pinned on the package. The second try must tap item 1 again. To avoid dropping the existing label check and the 朋友圈 share, I keep them as a third round after the chat target succeeds.

Reopening the share grid takes the same four steps each time. The steps are: take the current screen from `BaseApplication.getInstance().mBaseActivity`, click `header_right_btn`, choose 分享, and wait for the next activity with `AppStart.next(5000)`. I move these into a small private helper in the test class that returns the `GridView`. Today the current screen is simply cast to `SystemHelpActivity`, so a wrong screen only shows up as a cast failure. The helper asserts `instanceof SystemHelpActivity` first, which makes the comment's claim an actual check. It only needs the activity's `findViewById`, so a plain `Activity` reference is enough.

With two rounds that both end in 分享成功, the second toast check might be satisfied by the first toast if `AppStart.toast` looks through every toast shown so far. That is probably how it works, since toasts under Robolectric are read from the shadow's record. To keep the 朋友圈 round honest, I clear that record with `ShadowToast.reset()` before its tap. This needs a new import from Robolectric's shadows package, which the file already depends on through `shadowOf`. I don't reset before the first 分享成功. The only toast before it is the refusal text, which can't match.

Some edge cases need care. The refusal in the first try must still be the 未安装微信客户端 toast, unchanged. The second try uses the grid's item 1 with the same position and id arguments as the first, `performItemClick(targets.getChildAt(1), 1, 1)`, so it is truly the same target. The third round keeps its label assertion ahead of the click, so a reordered grid fails loudly and doesn't share to the wrong place. For the helper to work after a success, the share screen has to close and hand back to the article after sharing, as it already must after the refusal. The helper's `instanceof` check will catch it if it does not.

Nothing here changes the helpers the tests call or what they return. `Discovery`, `AppStart` and `BaseApplication` are used exactly as before, and no test is dropped. Every existing assertion survives, some now bound to the specific row, state or target they were meant to describe. The comments that described the old loose checks are rewritten. The one in the reading test no longer says it "only checks that some row carries" 36. The share comments now describe the same-target retry and the separate 朋友圈 round.

After this, the reading test pins down that the tapped article's own row goes from 36 to 37 and from an unread colour to the read colour. The collection test pins down that the server list goes from lacking the title to containing it. The share test pins down that one target goes from refusing to succeeding with only the package installed in between, and that the labelled 朋友圈 target then succeeds on its own toast.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemHelpActivityTest {
@@ -39,8 +40,15 @@
 		DiscoveryMainActivity tab = Discovery.tab("13800000001");
 		DiscoveryActivity news = (DiscoveryActivity) Discovery.tap(tab.findViewById(R.id.discovery_detail_layout));
 		ListView list = (ListView) news.findViewById(R.id.discovery_artical_list);
-		// Before reading, the assert only checks that some row carries the popularity of 36.
-		assertTrue(AppStart.row(list, "36人气") >= 0);
+		// Before reading, the article's own row has to carry the popularity of 36, so that the
+		// count read after going back belongs to the same article and not to a neighbour.
+		int before = AppStart.row(list, "慢性肾脏病患者的饮食管理");
+		assertTrue(before >= 0);
+		assertEquals(before, AppStart.row(list, "36人气"));
+		// The title must not start out in the read colour, or the check after reading proves nothing.
+		View unread = list.getAdapter().getView(before, null, list);
+		assertTrue(news.getResources().getColor(R.color.has_read_artical)
+				!= ((TextView) unread.findViewById(R.id.discovery_artical_title)).getCurrentTextColor());
 
 		Activity article = Discovery.tapRow(list, "慢性肾脏病患者的饮食管理");
 		assertTrue(article instanceof SystemHelpActivity);
@@ -51,9 +59,12 @@
 		AppStart.idle(500);
 
 		Discovery.back(news, article);
-		// Going back has to refresh the list: the same article now shows 37, one more than the 36
-		// seen before, and its row is rebuilt through the adapter so its title colour can be read.
-		View row = list.getAdapter().getView(AppStart.row(list, "37人气"), null, list);
+		// Going back has to refresh the list: the article's own row now shows 37, one more than the
+		// 36 seen before, and that row is rebuilt through the adapter so its title colour can be read.
+		int after = AppStart.row(list, "慢性肾脏病患者的饮食管理");
+		assertTrue(after >= 0);
+		assertEquals(after, AppStart.row(list, "37人气"));
+		View row = list.getAdapter().getView(after, null, list);
 		// The read mark is the title drawn in the has_read_artical colour.
 		assertEquals(news.getResources().getColor(R.color.has_read_artical),
 				((TextView) row.findViewById(R.id.discovery_artical_title)).getCurrentTextColor());
@@ -61,6 +72,10 @@
 
 	@Test
 	public void collectingAnArticleKeepsItInTheDoctorsCollections() throws Exception {
+		// The article must not be in the collections before the tap, or the check below would
+		// pass on the seed data alone.
+		assertTrue(!Discovery.phone("13800000001", "GetCollectedArticleListByPage?pageIndex=0&pageSize=10", null)
+				.contains("慢性肾脏病患者的饮食管理"));
 		Discovery.openArticleMenu();
 		Discovery.menu("收藏");
 		assertEquals("收藏成功", AppStart.toast("收藏成功"));
@@ -85,16 +100,29 @@
 		// Installing the package in the shadow package manager is the only change before the
 		// second try, so it alone decides the different outcome.
 		shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(weChat);
-		// The current screen is read from BaseApplication.mBaseActivity, which has to be the
-		// article again after the share screen closes.
-		SystemHelpActivity article = (SystemHelpActivity) BaseApplication.getInstance().mBaseActivity;
-		article.findViewById(R.id.header_right_btn).performClick();
-		Discovery.menu("分享");
-		share = AppStart.next(5000);
-		targets = (GridView) share.findViewById(R.id.share_gv);
+		// The second try taps the same chat-app target as the first, so only the package differs.
+		targets = reopenShare();
+		targets.performItemClick(targets.getChildAt(1), 1, 1);
+		assertEquals("分享成功", AppStart.toast("分享成功"));
+
+		// With the app installed the 朋友圈 target shares too; the earlier success toast is cleared
+		// so that only this tap can satisfy the check.
+		targets = reopenShare();
 		// Item 2 is checked by its label first, so the click below is known to hit the 朋友圈 target.
 		assertEquals("朋友圈", AppStart.text(targets.getChildAt(2), R.id.share_name));
+		ShadowToast.reset();
 		targets.performItemClick(targets.getChildAt(2), 2, 2);
 		assertEquals("分享成功", AppStart.toast("分享成功"));
 	}
+
+	private static GridView reopenShare() throws Exception {
+		// The current screen is read from BaseApplication.mBaseActivity, which has to be the
+		// article again after the share screen closes.
+		Activity current = BaseApplication.getInstance().mBaseActivity;
+		assertTrue(current instanceof SystemHelpActivity);
+		current.findViewById(R.id.header_right_btn).performClick();
+		Discovery.menu("分享");
+		Activity share = AppStart.next(5000);
+		return (GridView) share.findViewById(R.id.share_gv);
+	}
 }
